The opening hours test can pass while the screen is wrong. It reads row text only from rows it asks the adapter to build on the spot. For the list actually laid out, it checks nothing but the number of rows. The second day's name is never checked, and the title and back control only have to be visible, wherever they sit relative to the list. The test should fail when the displayed rows carry the wrong day or hours, when the second day is misnamed, or when the header is not above the list. Keep every existing check.

The test makes two kinds of observation, and they do not meet. The first kind is text: it calls `rows.getView(...)` with a null convert view and reads `txt_week` and `txt_time` from what comes back. The second kind is the screen: after idling the main looper it compares `ShownRows.of(list)` with 2. The text therefore comes from views that were never attached to the list, and the only thing asked of the attached ones is how many there are. Two displayed rows with wrong contents satisfy that count as well as two correct ones.

There is a smaller hole in the first half. For the second day only the empty `txt_time` is read, and its `txt_week` is never looked at. Suppose the adapter used the first day's name for every row. The present lines see "周一" and the three periods on the first row, an empty time on the second, and a count of 2, so all of them pass. Once the second row's name is read as well, the expected "周五" meets "周一" and the test stops there.

The on-screen hole matters because a list view may hand the adapter a used row to fill again, which a null convert view never exercises. Take a day without periods filled into a row that last showed Monday, with an adapter that leaves the old time text alone. The fresh row still gives "" and the count is still 2, so the present test is content. Reading the displayed rows gives "08:00-09:00   12:00-13:00\n16:00-17:00" twice where the second entry should be "", and the comparison of the two lists fails. I don't know whether the list reuses a row during this particular layout, but the check holds either way.

I considered passing the first row back into `getView` as the convert view for the second day. That would test reuse directly, but it would still be a row the test made itself and would say nothing about what the activity displays. Walking the list's own children answers the real question, and it catches wrong order and wrong binding along with stale text. The fresh-row assertions stay, because they point more precisely at the adapter when they fail.

Walking the children needs some care, since a list can also hold header or footer views. `shownTexts` looks for the wanted id inside each child and skips a child that lacks it, so such views add nothing to the result. It also skips a child that is not shown. I test the child's visibility and not the text view's, because a row could reasonably hide an empty time field, and the second day should still be reported as "" in that case. Comparing whole lists also pins the order and the number of day rows.

The header has the same kind of weakness. `title.isShown()` and the same call on `iv_back` say that the views and their ancestors are visible, but not where they are. A header drawn over the first row, or placed after the list, passes. The natural condition is that the bottom edge of each control is no lower than the top edge of the list. With a title at top 0 and height 48, a list starting at 48 passes, as the edges may touch, while a list starting at 0 fails because 48 is greater than 0.

The header controls and the list probably have different parents, so `getTop()` values would not be comparable. `getLocationInWindow` puts them in one coordinate system, and `assertAbove` adds the upper view's height to its position. Its message carries both numbers, so a failure explains itself. These checks belong after the looper has been idled, where the layout is already relied on for the row count.

Everything here stays in the test, and the activity is untouched. Because the new assertions are stricter, the first run has to confirm that the real layout does put both controls fully above the list and that the second day's displayed time is empty. If either fails, that is probably a fault in the screen and no reason to loosen the check. To be sure the assertions bite, it is worth temporarily misnaming a day in the adapter and watching the test fail.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Camera opening hours: VideoTimeActivity lists the passed camera's open times, one row a day,
@@ -44,6 +46,31 @@
         period.setStTime(start);
         period.setEndTime(end);
         return period;
+    }
+
+    /** The texts of the given view in the rows the list displays, top to bottom; other rows are skipped. */
+    private static List<String> shownTexts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(textId);
+            if (row.isShown() && text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static void assertAbove(View upper, View lower) {
+        int bottom = topInWindow(upper) + upper.getHeight();
+        int top = topInWindow(lower);
+        assertTrue("bottom edge " + bottom + " is below top edge " + top, bottom <= top);
     }
 
     @Test
@@ -78,16 +105,26 @@
         View first = rows.getView(0, null, list);
         assertEquals("周一", ((TextView) first.findViewById(R.id.txt_week)).getText().toString());
         assertEquals("08:00-09:00   12:00-13:00\n16:00-17:00", ((TextView) first.findViewById(R.id.txt_time)).getText().toString());
-        assertEquals("", ((TextView) rows.getView(1, null, list).findViewById(R.id.txt_time)).getText().toString());
+        View second = rows.getView(1, null, list);
+        assertEquals("周五", ((TextView) second.findViewById(R.id.txt_week)).getText().toString());
+        assertEquals("", ((TextView) second.findViewById(R.id.txt_time)).getText().toString());
 
         // Idling the main looper lets the pending layout pass run, so the shown-row count reflects
         // the list as drawn.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShownRows.of(list));
+        // The rows above were built for the test alone; these are the ones the screen displays, and
+        // the list may have filled them from a used row.
+        assertEquals(Arrays.asList("周一", "周五"), shownTexts(list, R.id.txt_week));
+        assertEquals(Arrays.asList("08:00-09:00   12:00-13:00\n16:00-17:00", ""), shownTexts(list, R.id.txt_time));
         TextView title = (TextView) activity.findViewById(R.id.tv_common_view_nav_title);
+        View back = activity.findViewById(R.id.iv_back);
         // isShown also requires every ancestor to be visible, so the back control and title must
         // really be on screen.
-        assertTrue(title.isShown() && activity.findViewById(R.id.iv_back).isShown());
+        assertTrue(title.isShown() && back.isShown());
+        // Being visible is not enough: neither may cover the list or come after it.
+        assertAbove(title, list);
+        assertAbove(back, list);
         assertEquals(activity.getString(R.string.video_time_title), title.getText().toString());
     }
 }
